The action sheet builds all of its colours with Color.parseColor. If any colour string is malformed or empty, onCreate throws, the dialog never appears and the app may crash. A bad colour value should fall back to a sensible default instead of breaking the dialog.

Every colour in onCreate is produced with Color.parseColor(StringDecoder.decrypt(...)). That is the background colour of bottomMiddleFrameBg and the text colours of titleViewTop, titleViewBottom, middleViewTop and textBottom. Color.parseColor is strict. A string it does not recognise throws IllegalArgumentException. An empty string fails on its first character with StringIndexOutOfBoundsException, and null gives a NullPointerException. None of this is caught, so a single bad value aborts onCreate halfway through building the layout. The sheet is shown for a required user choice, and setCancelable(false) marks it as not meant to be skipped, so losing it to a cosmetic value is out of proportion.

I want one private helper that parses a colour and returns a fallback when the value cannot be used. Every parseColor call goes through it. Wrapping all of onCreate in a try/catch would be the coarser option, but it would still leave the user with no dialog. A per-colour fallback keeps the layout, the texts and the click wiring working, and only the shade changes. I check null and empty explicitly before parsing, because the empty case does not throw IllegalArgumentException. Then I catch IllegalArgumentException for every other malformed input.

For fallbacks, the rounded background gets Color.WHITE and every text colour gets Color.BLACK. That keeps text readable on the background whatever else fails. Valid colour strings behave exactly as before, because the helper returns Color.parseColor's result unchanged. The decrypt calls, texts, paddings and listener wiring stay as they are.

Here are two examples. With a valid value like "#FF3366", titleViewTop gets the parsed colour today and gets the same colour afterwards. With a malformed value like "#zzzzzz", today onCreate throws IllegalArgumentException and no sheet is built. Afterwards, titleViewTop is simply black and the rest of the dialog builds normally. A test should feed valid, malformed, empty and null strings to the helper and check that the first returns the parsed value and the others return the given fallback.

@@ -37,7 +37,7 @@
         topLayout.setOrientation(LinearLayout.VERTICAL);
         topLayout.setPadding(0, DimenUtil.dpToPx(context, 30.0F), 0, 0);
         GradientDrawable bottomMiddleFrameBg = new GradientDrawable();
-        bottomMiddleFrameBg.setColor(Color.parseColor(StringDecoder.decrypt("")));
+        bottomMiddleFrameBg.setColor(parseColorOrDefault(StringDecoder.decrypt(""), Color.WHITE));
         bottomMiddleFrameBg.setCornerRadius(DimenUtil.dpToPx(context, 8.0F));
         topLayout.setBackground(bottomMiddleFrameBg);
 
@@ -51,7 +51,7 @@
         ViewGroup.LayoutParams titleLp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         titleViewTop.setLayoutParams(titleLp);
         titleViewTop.setGravity(Gravity.CENTER_HORIZONTAL);
-        titleViewTop.setTextColor(Color.parseColor(StringDecoder.decrypt("")));
+        titleViewTop.setTextColor(parseColorOrDefault(StringDecoder.decrypt(""), Color.BLACK));
         titleViewTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         titleViewTop.setText(StringDecoder.decrypt("") + PackageManagerUtils.getAppName(context) + StringDecoder.decrypt(""));
         
@@ -62,7 +62,7 @@
         titleViewBottom.setLayoutParams(titleBottomLp);
         int paddingBottom = DimenUtil.dpToPx(context, 12.0F);
         titleViewBottom.setPadding(paddingBottom, paddingBottom, paddingBottom, paddingBottom);
-        titleViewBottom.setTextColor(Color.parseColor(StringDecoder.decrypt("")));
+        titleViewBottom.setTextColor(parseColorOrDefault(StringDecoder.decrypt(""), Color.BLACK));
         titleViewBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         titleViewBottom.setText(StringDecoder.decrypt(""));
 
@@ -74,7 +74,7 @@
         LinearLayout.LayoutParams btnMiddleTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         middleViewTop.setLayoutParams(btnMiddleTop);
         btnMiddleTop.gravity = Gravity.CENTER_HORIZONTAL;
-        middleViewTop.setTextColor(Color.parseColor(StringDecoder.decrypt("")));
+        middleViewTop.setTextColor(parseColorOrDefault(StringDecoder.decrypt(""), Color.BLACK));
         middleViewTop.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         int padding = DimenUtil.dpToPx(context, 10.0F);
         middleViewTop.setPadding(padding, padding, padding, padding);
@@ -86,7 +86,7 @@
         textBottomLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         int padding1 = DimenUtil.dpToPx(context, 12.0F);
         textBottomLayoutParams.setMargins(0, padding1, 0, padding1);
-        textBottom.setTextColor(Color.parseColor(StringDecoder.decrypt("")));
+        textBottom.setTextColor(parseColorOrDefault(StringDecoder.decrypt(""), Color.BLACK));
         textBottom.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0F);
         int padding2 = DimenUtil.dpToPx(context, 10.0F);
         textBottom.setPadding(padding2, padding2, padding2, padding2);
@@ -101,4 +101,15 @@
         titleViewBottom.setOnClickListener(titleClickListener);
         setCancelable(false);
     }
+
+    private static int parseColorOrDefault(String colorString, int fallbackColor) {
+        if (colorString == null || colorString.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
 }
